Creating the CouponTab adapter looks up the adapters for the coupon category, supplier brand and tag straight away, and every null one of these fields still goes through its adapter on read and write. Tabs that carry none of these optional objects should not pay for them, because that work falls on the first response and then on every tab. JSON in and out should stay the same. It is acceptable that a missing adapter for an optional type only fails when such an object first appears, and that a custom adapter for one no longer sees nulls.

The three coupon fields are optional, but the adapter treats them as if every tab had them. nullableCouponCategoryAdapter, nullableCouponSupplierBrandAdapter and nullableCouponTagAdapter are plain properties initialised with moshi.adapter, so all three lookups run in the constructor, before a single byte of JSON is read. If CouponCategory, CouponSupplierBrand and CouponTag have nested types of their own, which is probably so for at least one of them, each lookup pulls in further adapters as well.

The second cost is smaller but recurs for every tab. When coupon_category is JSON null, branch 4 still calls nullableCouponCategoryAdapter.fromJson, and the delegate has to discover the null and consume it. Branches 5 and 6 do the same. On the way out, toJson hands a null value.couponCategory to the delegate, which only ends up writing a null. A tab without coupon objects therefore makes three delegate calls in each direction that carry no information.

I want to be honest about the sizes. Moshi caches adapters, so the lookup is paid about once per Moshi instance and not once per tab. It does land on the first parse, though, where there is already a lot to set up. The per-tab saving is one delegate call for each null field, which is modest, but it applies to every element when tabs arrive in a list.

The fix for the lookup is to hold each optional delegate as a Lazy and resolve it on the first object that needs it. That only pays off if a null does not count as a need. If the branches simply asked the lazy delegate to read the null, one explicit null would trigger the lookup and nothing would be gained for that field. So deferring the lookup and handling null inside this class belong together, and I put both into two small private functions, readOptional and writeOptional.

I leave pictureAdapter and the string delegate eager. The picture is required, so any valid tab needs its adapter, and deferring that lookup would only move the cost by a few instructions while adding an indirection to every read. I also considered replacing the string delegate with a direct reader.nextString call. That would bypass a String adapter registered on the Moshi instance and could change the values callers get, so I leave it out.

For the lazy mode I choose LazyThreadSafetyMode.PUBLICATION over the default. An adapter is normally shared between threads, so an unsynchronised mode is not safe. The default mode would hold a lock while Moshi performs its lookup. With PUBLICATION two threads may both run the lookup the first time, but Moshi caches its adapters and only one result is published, so the duplicate does no harm. After that, reading the value is a plain check of an initialised field.

Take a tab whose last three entries are "coupon_category":null, "coupon_supplier_brand":null and "coupon_tag":null. Today three lookups have already happened in the constructor, and branches 4, 5 and 6 each call a delegate that returns null. With readOptional, reader.peek() gives JsonReader.Token.NULL for each of them, nextNull consumes the token, and null is returned. The resulting CouponTab has the same three null properties, and none of the three Lazy values has been initialised.

Now take a tab where coupon_category holds an object and the other two keys are null. In the new form peek() returns BEGIN_OBJECT for the first key, so readOptional resolves the CouponCategory delegate and passes it the reader, which still stands at the start of the object because peeking consumes nothing. Brand and tag stay unresolved. The extra price on this path is one peek, and the reader remembers that result, so the delegate's own look at the same token is cheap.

Repeated keys need a little care, because a later value overwrites an earlier one. If coupon_tag appears first with an object and then with null, the field has to end up null. That holds because branch 6 still assigns whatever comes back, including the null from readOptional, instead of skipping the assignment. An absent key never reaches its branch, so it costs nothing in either form.

Writing needs the same attention to nulls. writeOptional always calls writer.name first and then either writer.nullValue() or the delegate. I do not drop the key myself when the value is null, because whether null members appear in the output is a setting of the writer: nullValue writes the null when serializeNulls is on and discards the pending name when it is off. A null-safe delegate makes the same call, so the output is the same for both settings. The three names and their order after type are unchanged too.

Two things do change for a caller. If the Moshi instance has no usable adapter for one of the three types, the failure now comes from the first read or write of such an object and no longer from creating the adapter. A failed lookup is not stored by the Lazy, so each later attempt fails again with the same cause. Also, a custom adapter registered for one of these types that does something special with null is no longer asked about it. The comment on these delegates already promises that a JSON null stays null, so I regard the new behaviour as keeping that promise, and I state both points in the comment there.

In the generic signatures I keep the delegates typed as JsonAdapter of a nullable type, with T bounded by Any and T? used for the adapter's argument. That matches how the properties are declared now and lets both functions return or accept null without casts. The property names stay as they are, since they still describe the same delegates, and nothing outside the class can depend on private members.

A test can pin this down with a JsonAdapter.Factory that records every requested type and returns null so that Moshi moves on to the next factory. After creating the adapter and reading a tab with three explicit nulls, none of the three optional types should be recorded. After reading a tab with only coupon_category filled, CouponCategory should be recorded and the other two should not. Further cases should cover a repeated key that ends in null, and writing a tab with null coupon fields with serializeNulls on and off, comparing the exact JSON text.

@@ -3,7 +3,9 @@
  * the Moshi instance for the strings, the picture and the three optional nested objects. fromJson
  * reads the object once and matches each key by its index in options. It keeps the values in local
  * variables and builds CouponTab only after endObject, so key order in the input does not matter.
- * toJson writes all seven keys back in a fixed order.
+ * toJson writes all seven keys back in a fixed order. The delegates of the three optional objects
+ * are looked up only when a tab first carries such an object, and nulls are handled here without
+ * them, so tabs that have no coupon objects do not pay for them.
  */
 package com.telletix.locari.data.model
 
@@ -43,19 +45,30 @@
         )
     private val pictureAdapter: JsonAdapter<Picture> = moshi.adapter(Picture::class.java, emptySet(), "coverPicture")
     /**
-     * These delegates are nullable, so the three coupon fields may be JSON null or absent and then
-     * stay null, unlike the four required fields.
+     * The three coupon fields may be JSON null or absent and then stay null, unlike the four
+     * required fields. Their delegates are therefore looked up on the first non-null value, through
+     * readOptional and writeOptional, and are never asked to handle a null. A type without a usable
+     * adapter fails at that first value, not when this adapter is created.
+     *
+     * PUBLICATION is enough for sharing between threads: Moshi caches its adapters, so a lookup that
+     * runs twice is harmless, and no lock is held while it runs.
      */
-    private val nullableCouponCategoryAdapter: JsonAdapter<CouponCategory?> =
-        moshi.adapter(CouponCategory::class.java, emptySet(), "couponCategory")
-    private val nullableCouponSupplierBrandAdapter: JsonAdapter<CouponSupplierBrand?> =
-        moshi.adapter(
-            CouponSupplierBrand::class.java,
-            emptySet(),
-            "couponSupplierBrand",
-        )
-    private val nullableCouponTagAdapter: JsonAdapter<CouponTag?> =
-        moshi.adapter(CouponTag::class.java, emptySet(), "couponTag")
+    private val nullableCouponCategoryAdapter: Lazy<JsonAdapter<CouponCategory?>> =
+        lazy(LazyThreadSafetyMode.PUBLICATION) {
+            moshi.adapter(CouponCategory::class.java, emptySet(), "couponCategory")
+        }
+    private val nullableCouponSupplierBrandAdapter: Lazy<JsonAdapter<CouponSupplierBrand?>> =
+        lazy(LazyThreadSafetyMode.PUBLICATION) {
+            moshi.adapter(
+                CouponSupplierBrand::class.java,
+                emptySet(),
+                "couponSupplierBrand",
+            )
+        }
+    private val nullableCouponTagAdapter: Lazy<JsonAdapter<CouponTag?>> =
+        lazy(LazyThreadSafetyMode.PUBLICATION) {
+            moshi.adapter(CouponTag::class.java, emptySet(), "couponTag")
+        }
 
     override fun fromJson(reader: JsonReader): CouponTab {
         var hash: String? = null
@@ -82,9 +95,11 @@
                             reader,
                         )
                 3 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-                4 -> couponCategory = nullableCouponCategoryAdapter.fromJson(reader)
-                5 -> couponSupplierBrand = nullableCouponSupplierBrandAdapter.fromJson(reader)
-                6 -> couponTag = nullableCouponTagAdapter.fromJson(reader)
+                // The result is assigned even when it is null, so that a repeated key ending in
+                // null still overwrites an earlier object.
+                4 -> couponCategory = readOptional(reader, nullableCouponCategoryAdapter)
+                5 -> couponSupplierBrand = readOptional(reader, nullableCouponSupplierBrandAdapter)
+                6 -> couponTag = readOptional(reader, nullableCouponTagAdapter)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -106,6 +121,20 @@
         )
     }
 
+    /**
+     * Reads an optional nested object. A JSON null is consumed here, so only a real value resolves
+     * the delegate.
+     */
+    private fun <T : Any> readOptional(
+        reader: JsonReader,
+        delegate: Lazy<JsonAdapter<T?>>,
+    ): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<T>()
+        }
+        return delegate.value.fromJson(reader)
+    }
+
     override fun toJson(
         writer: JsonWriter,
         value: CouponTab?,
@@ -124,13 +153,28 @@
         pictureAdapter.toJson(writer, value.coverPicture)
         writer.name("type")
         stringAdapter.toJson(writer, value.type)
-        writer.name("coupon_category")
-        nullableCouponCategoryAdapter.toJson(writer, value.couponCategory)
-        writer.name("coupon_supplier_brand")
-        nullableCouponSupplierBrandAdapter.toJson(writer, value.couponSupplierBrand)
-        writer.name("coupon_tag")
-        nullableCouponTagAdapter.toJson(writer, value.couponTag)
+        writeOptional(writer, "coupon_category", nullableCouponCategoryAdapter, value.couponCategory)
+        writeOptional(writer, "coupon_supplier_brand", nullableCouponSupplierBrandAdapter, value.couponSupplierBrand)
+        writeOptional(writer, "coupon_tag", nullableCouponTagAdapter, value.couponTag)
         writer.endObject()
+    }
+
+    /**
+     * Writes an optional nested object under its key. For a null the writer's serializeNulls setting
+     * decides whether the key appears, and the delegate is not resolved.
+     */
+    private fun <T : Any> writeOptional(
+        writer: JsonWriter,
+        name: String,
+        delegate: Lazy<JsonAdapter<T?>>,
+        value: T?,
+    ) {
+        writer.name(name)
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            delegate.value.toJson(writer, value)
+        }
     }
 
     override fun toString(): String {
